When a JSON object is copied into a string map, numbers are meant to come out in plain decimal form. Very large or very small doubles come out in exponent form instead: 10000000 becomes "1.0E7" and 0.00025 becomes "2.5E-4". Anything that compares or concatenates these values, such as the sorted map, then sees text that differs from the plain number. Such values should be written as plain decimals. All other values should stay exactly as they are today.

The loop in `toMap` stores `json.optString(key)` for every key. The comment above it says this turns numbers into their decimal form. But `optString` only calls `toString()` on the stored value. For a `Double` or `Float`, that switches to scientific notation once the magnitude reaches 10^7 or falls below 10^-3. A `BigDecimal` carrying a positive exponent prints that way too, for example "1E+3". So the claim in the comment is false for exactly the numbers where the notation matters. `toSortedMap` builds on `toMap`, so the sorted map carries the same exponent strings, and whatever is built from it sees "1.0E7" rather than "10000000".

The narrowest fix is to leave `optString` in charge of everything it already handles well, which is strings, booleans, nested objects and arrays, and ordinary numbers. Only a `Number` whose text contains an exponent gets rewritten. I look the value up with `json.opt(key)` and check whether it is a `Number`. If its `toString()` contains 'E' or 'e', I parse that text with `BigDecimal` and call `stripTrailingZeros().toPlainString()`. I don't reformat every number through `BigDecimal`, because that would change outputs nobody complains about today. For example, "1.0" and "12.50" keep their exact current text this way. The stripping matters because `new BigDecimal("1.0E7").toPlainString()` alone keeps the scale of "1.0" and is fine, but "1.0E-5" would become "0.000010". After stripping it becomes "0.00001", which is what a reader expects. The rewrite goes into a small private helper beside the other static methods, and `java.math.BigDecimal` needs importing.

Some edge cases need care. `Double` NaN and infinities print as "NaN" and "Infinity", and neither contains an 'e', so they fall through to `optString` unchanged. A custom `Number` subclass could produce exponent-looking text that `BigDecimal` rejects, so I catch `NumberFormatException` and fall back to the original text. The result is then never worse than today. Negative values keep their sign, since -1.0E7 becomes "-10000000". Strings that merely look like "1e5" are `String` instances, not `Number`s, so they stay exactly as given. `JSONObject.NULL` and every other value still go through `optString`, so its behaviour for them is untouched. I also rewrite the loop comment so it says precisely which numbers are expanded.

Concretely, an object holding `{"amount": 10000000.0, "rate": 0.00025, "n": 3}` currently maps to "1.0E7", "2.5E-4" and "3". With the change it maps to "10000000", "0.00025" and "3". A value of 1.5E7 gives "15000000", and 12.5 stays "12.5" in both versions.

A test should cover a large double, a small double, a `BigDecimal` built from "1E+3" (expecting "1000"), a plain integer and a plain double such as 1.0 (both unchanged), and a string value that looks like an exponent (unchanged). It should also check that `toSortedMap` returns these same plain strings, and that an empty object still gives null.

@@ -5,6 +5,7 @@
  */
 package app.util4;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,12 +46,32 @@
                 break;
             }
             String key = iter.next();
-            // optString turns every value into text, so nested objects and arrays become their
-            // JSON string form and numbers their decimal form.
-            kva.put(key, json.optString(key));
+            // Every value becomes text: nested objects and arrays become their JSON string form,
+            // and numbers whose text would use an exponent (1.0E7, 2.5E-4) are written out as
+            // plain decimals; all other values keep their optString text.
+            kva.put(key, valueText(json, key));
         }
         float kka = probe(0.14546294331641096,0.8101001f,0.5057805578057732,0.03037167236573579);
         return kva;
+    }
+
+    /**
+     * Text of one value. A number whose text carries an exponent is expanded to plain decimal
+     * form; anything else is returned as optString gives it.
+     */
+    private static String valueText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            String text = value.toString();
+            if (text.indexOf('E') >= 0 || text.indexOf('e') >= 0) {
+                try {
+                    return new BigDecimal(text).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return text;
+                }
+            }
+        }
+        return json.optString(key);
     }
 
     public static class StringKeyComparator implements Comparator<String> {
